While the notifications screen is open, every incoming notice makes it hand the complete notice list to the list adapter again. When several notices come in back to back, the same entries are processed over and over on the main thread, and the cost grows with both the number held and the number arriving. A run of notices should cost about as much as a single one. New notices must still show up promptly without the user doing anything, and a notice received just before the screen is hidden must not be left out of the list.

The cost sits in onNoticeReceived. It ignores its notice argument and calls noticeAdapter.addObjects with everything core.noticeManager.getNotices() returns. So the work done for one new notice is proportional to all the notices held, and it is done in full inside the callback. Nothing connects one call to the next, so a run of notices repeats the whole pass each time, although only the last pass is needed to bring the list up to date.

Take a manager that holds 40 notices when 5 more are delivered in one go, and assume it stores each notice before telling its listeners, as it probably does. Today the adapter is given lists of 41, 42, 43, 44 and 45 entries, which is 215 entries for 5 new rows. If addObjects also tells the ListView that its data changed, which is likely, that is five change notifications as well. With a single refresh after the run, the adapter gets one list of 45. A lone notice costs 41 entries before and after, so the ordinary case gains nothing and loses only the trip through the message queue.

The obvious alternative is to use the argument and pass just the new notice. I am not choosing it, because the existing comment says the whole list is passed instead, and that may be deliberate: if addObjects replaces its content, or if the manager trims or merges notices, a one-element list would leave the screen wrong. Reducing how often the full list is passed keeps the same call with the same kind of argument, so it does not depend on that answer nearly as much.

So onNoticeReceived only asks for a refresh. The first request sets refreshPending and posts refreshNotices to a Handler on the main looper; further requests return at once while the flag is set. When the runnable runs, it clears the flag and then reads getNotices(), so it picks up everything the manager holds at that moment and not what it held when the first notice came in. Clearing the flag before the adapter call also means that a failure in the adapter cannot leave the screen refusing all later refreshes.

I considered a fixed delay, which would also gather notices spread over some tens of milliseconds. It needs a number I have no basis for, and it would make every single notice visibly later. A plain post runs after the messages already waiting on the main thread, so it gathers notices delivered in one loop and those whose deliveries are already queued. Notices that arrive further apart still get a refresh each, which is what the user expects to see.

Hiding needs care. At present a notice received just before onHide is already in the adapter by the time the screen goes away. With a posted refresh it might still be waiting, and it would then run against a hidden fragment. onHide therefore removes the listener first, so nothing new can be requested, and then applies a waiting refresh immediately after taking its callback off the queue. If nothing is waiting, it does nothing, so an ordinary hide does not pass the list again.

The flag is a plain boolean, which is right only if everything touches it on the main thread. The runnable and onHide do. onNoticeReceived probably does too, since it feeds a list adapter directly today and that is only safe on the main thread. I see no reason for locking, but I note the assumption beside the field so that it is not broken unknowingly.

One thing still has to be checked in the adapter: what addObjects does with entries it already has. If it replaces its content, the final list is identical. If it adds only the missing ones, the same notices end up in it, but the order within one run could follow the manager's list instead of the order of arrival. If it appended blindly, repeated rows would already be showing today, and there would simply be fewer of them. I do not add a sort to the refresh, because the callback does none now.

The other visible difference is timing: the adapter is no longer updated by the time onNoticeReceived returns. The fragment is opened from the main activity's menu, and nothing in that use depends on the adapter changing synchronously. The class comment describes the listener passing the list for new notices, so it has to mention the gathering, and the comment inside the callback has to change with it.

A test should deliver several notices in a row on the main thread, let the looper run, and check that addObjects was called once with a list containing all of them. A second should deliver one notice, run the looper, deliver another, and expect two calls, which proves the flag is reset. A third should deliver a notice and hide the fragment before the looper runs, then check that the notice is in the adapter and that no further call follows once the looper does run.

@@ -1,12 +1,16 @@
 /*
  * Shows the notices held by the notice manager in a list. Opening the view marks every notice read
  * and saves the last seen ID through MainActivity, then loads and sorts the notices already
- * received. While the fragment is shown it listens for new notices and passes the manager's list
- * to the adapter; the other notification callbacks are left empty.
+ * received. While the fragment is shown it listens for new notices. Notices that arrive in a row
+ * are gathered into one refresh, which passes the manager's list to the adapter; a refresh still
+ * waiting when the fragment is hidden is applied at once. The other notification callbacks are
+ * left empty.
  */
 package ata.crayfish.casino.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
 	private NavBar navBar;
 	private ImageView background;
 	private NoticeAdapter noticeAdapter;
+
+	// Runs the waiting refresh on the main thread, after the messages already queued there.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// True while a refresh is queued. Only touched on the main thread.
+	private boolean refreshPending = false;
+	private final Runnable refreshNotices = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a notice received from here on queues a new refresh.
+			refreshPending = false;
+			noticeAdapter.addObjects(core.noticeManager.getNotices());
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,13 +100,39 @@
 	protected void onHide() {
 		super.onHide();
 		core.noticeManager.removeNotificationListener(this);
+		// No further notice can queue a refresh now, so apply the one still waiting, if any.
+		flushNoticeRefresh();
+	}
+
+	/**
+	 * Queues one refresh of the list. Calls made while a refresh is already queued are covered by
+	 * it, because it reads the manager's notices only when it runs.
+	 */
+	private void scheduleNoticeRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.post(refreshNotices);
+	}
+
+	/**
+	 * Applies a queued refresh immediately. Does nothing when none is queued.
+	 */
+	private void flushNoticeRefresh() {
+		if (!refreshPending) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshNotices);
+		refreshNotices.run();
 	}
 	
 	@Override
 	public void onNoticeReceived(Notice notice) {
 		// The notice argument is not used; the manager's whole notice list is added to the adapter
-		// instead.
-		noticeAdapter.addObjects(core.noticeManager.getNotices());
+		// instead. That costs a pass over every notice held, so it is done once for all notices
+		// that arrive in a row and not once for each.
+		scheduleNoticeRefresh();
 	}
 
 	@Override
